A consignment's proof-of-delivery record holds the time its docket was dispatched to HO and the time it was received there, but only as raw numbers in which 0 means "not known". Any screen that wants to show whether the docket is still on its way, or how long it has taken, must know that convention and do the arithmetic itself. Let the record answer these questions: is the docket dispatched, is it received, and how long has its transit taken up to receipt or up to a given moment. When no sensible duration exists, the answer should say so. Existing fields and their defaults stay as they are.

The record exposes date, dispatchToHODocketDate and receivedAtHODocketDate as plain Long properties that start at 0. The comment above them says that a timestamp keeps 0 when its JSON key is missing or null, so 0 is the only sign that an event has no known time. Nothing in the type tells a caller this, and a subtraction that ignores it still compiles and yields a plausible-looking Long.

A docket dispatched at 1000 and not yet received shows the trap. Today receivedAtHODocketDate minus dispatchToHODocketDate gives -1000 for it. In the opposite case, where only a receipt time of 3500 is known, the same subtraction gives 3500, which is a moment in time and not a duration at all. Each caller has to guard against both cases, and the knowledge needed to do that belongs with the fields.

I want two read-only properties, isDispatchedToHO and isReceivedAtHO, and a function docketTransitTime(asOf) that returns a nullable Long. The properties compare the matching timestamp with a private constant, TIMESTAMP_NOT_SET, which is 0L. I also use that constant as the initial value of all three timestamps, so that the default and the check cannot drift apart. The value itself does not change, so a fresh record still reports 0 for each timestamp, and the comment about the default remains true.

For the duration, a missing dispatch time gives null. Otherwise the end point is the receipt time if there is one, and asOf if there is not. With dispatch at 1000, no receipt and asOf at 4000, the result is 3000 instead of the -1000 that the bare subtraction gives. Once receipt is set to 3500, the result is 2500, and it stays 2500 whatever asOf is, because the journey is over. The record with only a receipt time of 3500 gives null, while isReceivedAtHO is still true for it.

An end point earlier than the dispatch also gives null. That can happen when the two times come from clocks that disagree, or when a caller passes an asOf from before the dispatch. Clamping to 0 would be the alternative, but it would present inconsistent data as an instant delivery, and a caller could not tell the two apart. An end point equal to the dispatch is legitimate and gives 0, so the comparison has to be >= and not >.

I take asOf as a parameter and do not read the system clock inside the function. The declarations do not state the unit of the timestamps; they are probably epoch milliseconds, but that still has to be checked against the server. With a parameter the function only subtracts values of the same unit, so it is right for either unit, and the comment tells callers to pass asOf in the unit of the timestamps. It also makes the result repeatable in a test. For the same reason I do not convert the result to hours or days.

I considered storing the progress or the duration as further fields, and I also considered deriving it from loadPODStatus. Stored values would have to be kept in step with timestamps that are mutable vars, and they would add to the field order that writeToParcel and the Parcel constructor must share. Computed members have no backing field, so they follow the timestamps at once and leave that layout alone. Consignment reads this record from a parcel and also copies it, and neither needs anything new. As for loadPODStatus, I do not know that its values map onto the docket's journey, so the timestamps are the safer basis. For dispatch I also look only at the timestamp and not at dispatchToHODocket, since a reference without a time cannot support a duration.

Tests should pin down a fresh record, where both properties are false and the duration is null. They should cover the in-transit and received cases with the numbers above, including two different asOf values after receipt. They should also cover a receipt without a dispatch, an end equal to the dispatch, and an end before it. One more check that the three timestamps still default to 0 protects callers who compare with that value today.

@@ -3,6 +3,8 @@
  * longs, and a status code with display text. It can be built from JSON via
  * setPropertiesFromJSONObject, restored from a Parcel through CREATOR, or copied from another
  * instance. writeToParcel and the Parcel constructor must keep the same field order.
+ * The docket's progress to HO and its transit time are derived from the timestamps on each call
+ * and are never stored, so they are not part of that order.
  */
 package com.gt.track.model
 
@@ -20,11 +22,23 @@
     /**
      * Timestamps default to 0 and keep that value when the JSON key is missing or null.
      */
-    var date: Long = 0
+    var date: Long = TIMESTAMP_NOT_SET
 
-    var dispatchToHODocketDate: Long = 0
+    var dispatchToHODocketDate: Long = TIMESTAMP_NOT_SET
 
-    var receivedAtHODocketDate: Long = 0
+    var receivedAtHODocketDate: Long = TIMESTAMP_NOT_SET
+
+    /**
+     * True once a dispatch time is known; a docket reference without a time does not count.
+     */
+    val isDispatchedToHO: Boolean
+        get() = dispatchToHODocketDate != TIMESTAMP_NOT_SET
+
+    /**
+     * True once a receipt time is known, even if the dispatch time is missing.
+     */
+    val isReceivedAtHO: Boolean
+        get() = receivedAtHODocketDate != TIMESTAMP_NOT_SET
 
     var loadPODStatus: Enums.LoadPODStatus? = null
 
@@ -129,6 +143,21 @@
         }
     }
 
+    /**
+     * Time between the docket's dispatch to HO and its receipt there, in the unit of the
+     * timestamps. Until the docket is received the time runs up to asOf, given in that same unit.
+     * Returns null when the dispatch time is unknown or the end lies before the dispatch.
+     */
+    fun docketTransitTime(asOf: Long): Long? {
+        if (!isDispatchedToHO) {
+            return null
+        }
+
+        val end = if (isReceivedAtHO) receivedAtHODocketDate else asOf
+
+        return if (end >= dispatchToHODocketDate) end - dispatchToHODocketDate else null
+    }
+
     companion object {
         private const val JSON_KEY_ID = "id"
         private const val JSON_KEY_DISPATCH_TO_HO_DOCKET = "dispatchToHODocket"
@@ -138,6 +167,9 @@
         private const val JSON_KEY_STATUS = "status"
         private const val JSON_KEY_STATUS_CODE = "code"
         private const val JSON_KEY_STATUS_DISPLAY_TEXT = "displayText"
+
+        // Default of every timestamp, and so the mark of an event whose time is not known.
+        private const val TIMESTAMP_NOT_SET = 0L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConsignmentPOD> {
